When the user turns notifications for a followed item on or off in this dialog, the screen that opened it is not told which button was pressed, so it cannot update its own display. Let an interested host learn the item and the choice. Other hosts should see no difference.

Each button does two things now: it calls the view model and then dismisses the dialog. The choice goes only to `viewModel`, so the activity or fragment behind the dialog cannot tell from the dialog closing whether the user pressed the primary button, pressed the secondary button or just backed out. A screen that shows a bell icon for the item would have to find the new state some other way.

I want the host to opt in by implementing a small interface, which the dialog looks up through `parentFragment` first and `activity` second. A lambda property set by the opener would be shorter, but it would be lost when the system recreates the fragment after a rotation. Looking the host up at click time finds the current one. The safe casts give null for a host that does not implement the interface, so existing hosts keep today's behaviour. The injector module only refers to the class by name, and that name stays.

Take an item with id "42" and a host activity that implements the interface. Pressing the primary button today calls `activateNotificationForFollowedContent` and dismisses, and the activity hears nothing. Afterwards the activity also receives "42" and true between those two steps, and the secondary button gives "42" and false. Backing out runs neither click listener, so it reports nothing. The report describes the button pressed, not a finished save, because the view model may well do its work asynchronously. The id is nullable in the callback, since `followedId` is probably nullable too.

If both the parent fragment and the activity implement the interface, only the parent fragment is called, which avoids handling one choice twice. A fragment that shows the dialog through its activity's fragment manager is not the dialog's parent, so in that case the activity has to listen. The header comment says that a button makes one view model call followed by dismiss, so it needs to mention the report. A test should pin down the id and flag for each button, the preference for the parent fragment, and that a host without the interface still gets a normal dismiss.

@@ -2,8 +2,8 @@
  * Shows a two-button dialog that turns notifications for one followed item on or off, handing the
  * choice to a view model. onAttach injects the factory, gets the view model and copies the item id
  * from the fragment arguments. onCreateDialog then binds that view model into the inflated layout
- * and wires each button to one view model call followed by dismiss. onAttach must run before
- * onCreateDialog because viewModel is lateinit.
+ * and wires each button to one view model call, a report to the host if it listens for the choice,
+ * and dismiss. onAttach must run before onCreateDialog because viewModel is lateinit.
  */
 package com.syvetro.news.fragments.dialog
 
@@ -23,6 +23,19 @@
 import javax.inject.Inject
 
 class ActivateNotificationFollowedContentDialogFragment: DialogFragment(){
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know which button was pressed.
+     * Closing the dialog without pressing a button reports nothing.
+     */
+    interface NotificationChoiceListener {
+        fun onNotificationChoice(followedId: String?, activated: Boolean)
+    }
+
+    // Looked up on each use, so a host recreated by a configuration change is still found.
+    private val choiceListener: NotificationChoiceListener?
+        get() = parentFragment as? NotificationChoiceListener
+            ?: activity as? NotificationChoiceListener
 
     @Inject
     lateinit var viewModelFactory: ActivateNotificationFollowedContentDialogViewModelFactory
@@ -59,11 +72,13 @@
                 // Here it is the clicked view, which shadows the context it, and is passed to the
                 // view model.
                 viewModel.activateNotificationForFollowedContent(it)
+                choiceListener?.onNotificationChoice(viewModel.followedId, true)
                 dismiss()
             }
 
             dialogViewBinding.dialogSecondaryButton.setOnClickListener {
                 viewModel.deactivateNotificationForFollowedContent()
+                choiceListener?.onNotificationChoice(viewModel.followedId, false)
                 dismiss()
             }
 
